The how-to-play page gives no trace of why it ends up doing nothing. An empty grid looks the same whether the interactive list came back null, came back with no items, or held only items of another class. A tap that is ignored leaves no sign, and the "activity already running" toast also appears when the running check returns nothing at all. Please make these outcomes distinguishable in the device log, with the room they belong to wherever a request or its result is concerned. What the user sees and what gets requested must stay exactly as it is.

This page makes several silent decisions, and each of them can end in a result that looks like a fault. The observer on mInterActive ignores a null list and otherwise hands the adapter only the items whose classX is 1. The click listener reacts to one fixed label and drops everything else. The callback of getSportRunning either opens the host setting dialog or shows a toast. None of these branches writes anything to the log, so someone holding a device log cannot tell which one was taken.

The grid is the first case. Suppose the room is 1001 and the list arrives with three items whose classX values are 2, 2 and 3. Today the filter yields an empty list, setNewData receives it, and nothing records that three items were discarded. With the new lines the adapter still receives the same empty list, but a warning says that none of 3 interactive items has classX 1, found [2, 3], roomId=1001. That points at the data or the filter at once, instead of at the network or the layout.

A null list and an empty list need their own messages, because they mean different things. For null, the adapter keeps its previous data, so the grid may be stale rather than empty, and I log that as a warning. For an empty list the message is the ordinary count, showing 0 of 0 interactive items. I keep that one at debug level, since a room without such items may be perfectly legitimate. The warning about discarded items therefore requires that the received list is not empty.

I also want a line before the request goes out. roomId is nullable and is passed to getInterActive unchanged, so a missing id can be the root of everything that follows. A null or empty roomId gets a warning, and any other value gets a debug line with the id. If the log then holds the request line but no line from the observer, the result never arrived, which is a useful finding in itself. The request is still sent in both cases, because rejecting it would change behaviour.

Taps are the second case. A tap on any item other than 上公屏 does nothing today, and neither does a tap on the right item when isFastClick returns true. From the outside the two are identical. I read the item's name once into a local value, compare it as before, and log the name and position in each of the ignored branches. isFastClick must still be evaluated only when the label matches, because it probably remembers the time of the last call, and asking it for other items could then swallow a valid tap.

The running check matters most, because there the message on screen can be misleading. The condition is it?.is_activity == 0, so a null response lands in the else branch together with a real running activity. With a null response the present code shows the toast saying that an activity is in progress, and nothing contradicts it. With the new lines the toast is still displayed, but a warning in the log says that the running check returned null for that room. With is_activity equal to 1, the toast comes with a debug line that contains is_activity=1.

Changing the toast for the null response is tempting, but that is a product decision about wording, and this task is only about making the cause traceable. For the same reason I leave the condition alone and put the distinction inside the else branch. I do adjust the comment above it so that it says where the two cases can be told apart.

In the other branch, the object returned by navigation goes straight to DialogUtils.showDialogFragment. ARouter can return null when it finds no target for a path, for example when the module that owns the route is not part of the build. How DialogUtils treats null still has to be checked, so I keep passing the value on as today and only log a warning naming the route first. When an object does come back, a debug line records that the dialog is about to be opened.

For the logger I choose android.util.Log with one private tag in the companion object. The utility library that supplies ObjectUtils also has a logging class, but the platform logger needs no configuration and its output can be filtered by tag. The counting goes into a small private function so that the observer stays readable. RoomInteractionFragment creates this page through newInstance(roomId) when its type is PLAYS, and that call is unaffected, because the companion object only gains a private constant.

A test should pin the unchanged behaviour first: a null list does not call setNewData, a mixed list passes only the classX 1 items, and a null response still leads to the toast. After that it can capture the log and check that a null list, an empty list and a list without any classX 1 item give three different messages. The same applies to a null response and to is_activity equal to 1. I would assert on level and key values rather than on whole sentences, so that the wording can still be improved.

@@ -7,6 +7,7 @@
 package com.torbeno.room.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,11 @@
     private lateinit var playAdapter: PlayAdapter
 
     companion object {
+        /**
+         * Tag of every log line written by this page.
+         */
+        private const val TAG = "HowToPlayFragment"
+
         @JvmStatic
         fun newInstance(roomId: String?): HowToPlayFragment {
             val args = Bundle()
@@ -66,11 +72,35 @@
         // list is skipped and the adapter keeps its previous data.
         mViewModel.mInterActive.observe(this, { t: List<DataDTO>? ->
             if (t != null) {
-                playAdapter.setNewData(t.filter { it.classX == 1 })
+                val shown = t.filter { it.classX == 1 }
+                logInterActive(t, shown)
+                playAdapter.setNewData(shown)
+            } else {
+                Log.w(TAG, "interactive list is null, grid keeps its previous data, roomId=$roomId")
             }
         })
 
+        if (roomId.isNullOrEmpty()) {
+            Log.w(TAG, "requesting the interactive list without a roomId")
+        } else {
+            Log.d(TAG, "requesting the interactive list, roomId=$roomId")
+        }
         mViewModel.getInterActive(roomId, 5)
+    }
+
+    /**
+     * Logs how many of the received items reach the grid. When items arrive but all of them are
+     * filtered out, the grid is empty, so that case is a warning and names the classX values.
+     */
+    private fun logInterActive(received: List<DataDTO>, shown: List<DataDTO>) {
+        if (received.isNotEmpty() && shown.isEmpty()) {
+            val classes = received.map { it.classX }.distinct()
+            Log.w(TAG, "none of ${received.size} interactive items has classX 1, " +
+                    "found $classes, roomId=$roomId")
+        } else {
+            Log.d(TAG, "showing ${shown.size} of ${received.size} interactive items, " +
+                    "roomId=$roomId")
+        }
     }
 
     override fun initListener() {
@@ -80,27 +110,44 @@
         // taps.
         playAdapter.setOnItemClickListener { _, _, position ->
 
-            if (ObjectUtils.equals("上公屏", playAdapter.getItemData(position).name)) {
+            val name = playAdapter.getItemData(position).name
+            if (ObjectUtils.equals("上公屏", name)) {
                 if (!OnClickUtils.isFastClick()) {
                     getInfoo()
+                } else {
+                    Log.d(TAG, "tap on $name at position $position dropped as a fast click")
                 }
+            } else {
+                Log.d(TAG, "tap on $name at position $position has no action")
             }
         }
     }
 
     private fun getInfoo() {
+        Log.d(TAG, "checking for a running activity, roomId=$roomId")
         mViewModel.getSportRunning(roomId) {
             // A null response gives a null is_activity, which is not 0, so it shows the toast
-            // instead of opening the dialog.
+            // instead of opening the dialog. Only the log tells it from a running activity.
             if (it?.is_activity == 0) {
                 val dialog = ARouter.getInstance()
                         .build("/moduleOnScreen/HostSetDialogFragment")
                         .withString("roomId", roomId)
                         .navigation()
+                if (dialog == null) {
+                    Log.w(TAG, "route /moduleOnScreen/HostSetDialogFragment gave no object, " +
+                            "roomId=$roomId")
+                } else {
+                    Log.d(TAG, "opening the host setting dialog, roomId=$roomId")
+                }
                 // The object returned by navigation for the route is handed to DialogUtils for
                 // display.
                 DialogUtils.showDialogFragment(dialog)
             } else {
+                if (it == null) {
+                    Log.w(TAG, "running check returned null, dialog not opened, roomId=$roomId")
+                } else {
+                    Log.d(TAG, "dialog not opened, is_activity=${it.is_activity}, roomId=$roomId")
+                }
                 CustomToast.show("当前已有活动正在进行，请稍等再试")
             }
         }
